Style switching on the multi-line label only goes one way. A stylefield value can swap in a `styleN` subtree, but the label never returns to its base look. That happens when the value becomes empty, or when it names a subtree that does not exist.

Subtrees are also applied unevenly. A `styleN` text size is ignored. Font and background carry over from whichever style was applied last. The base `style.label` background is never used at all.

Each update should show exactly the base style, or the base style with the selected subtree over it. Only then do data-driven highlight states stay truthful after the data changes back.

Today the label's look is set in two unrelated places. `create` applies color, alignment, font and text size from `style.label`. It never looks at `style.label.background` or `style.label.layer`.

`updateField` calls `updateStyle` only when the `stylefield` key is set and the data holds a non-empty value for it. `updateStyle` then looks for a subtree named `"style" + value`. When it finds one, it sets the color, falling back to black. It changes font and background only when the subtree provides them, and it ignores size. When no subtree matches, it does nothing.

Taken together, the label is stuck. Once a row with state 2 has turned it red, a later row with an empty state or state 5 leaves it red. Nothing in the code ever reapplies the base style.

The order of visits also decides the font and background. With style2 giving only a color and style3 giving a font, the path 3 then 2 keeps style3's font. The direct path to 2 keeps the base font. The same data value therefore renders differently depending on history.

I want each style selection to be a pure function of the current value. The rule is: apply the base style, then lay the selected subtree over it. A subtree inherits from `style.label` whatever it does not name, and never from a sibling subtree.

To make the base reapplicable, I pull the styling out of `create` into a method that sets up the base look, `applyBaseStyle`. `create` calls it once, and `updateStyle` calls it before every overlay.

For that method to truly reset things, it needs something to fall back to where `style.label` names nothing. The text size fallback already exists: 12 dip. The color fallback is black, as in both current code paths.

Font and background have no stated default. Forcing `Typeface.DEFAULT` or a null drawable could change how a label without styling looks today, since the theme may give the TextView something else. So `create` records the TextView's own typeface and background right after constructing it. The base style restores those when `style.label` gives none.

The overlay side reuses small helpers for color, font, size and background. Both layers then read the same keys in the same way.

The size helper keeps the existing rule: values below 1 are a fraction of the parent height in dip. For the parent height it uses `_prect.height()` rather than the `rect` argument. `_prect` is a copy of `rect` taken earlier in `create`, so at creation the numbers are identical.

The background helper keeps the precedence from `updateStyle`: an asset image first, then a layer description. The color helper keeps the rule that a subtree without a label color falls back to black rather than to the base color. That was visible behavior, and I see no reason to change it under this task.

Alignment stays with the base layer only. `UtilsField.getTextAlignment` is fed the whole label node, and an overlay that says nothing about alignment should not reset it.

I also considered simply making `updateStyle` reset every attribute to a hard default before applying a subtree. That would break configurations where `style2` changes only the color and expects the base font and size to stay. Layering keeps those working.

A second option was to clear the style only when the value is empty. That leaves the "value without a subtree" case stuck, and it does nothing about the order dependence.

`updateStyle` keeps its public signature and still receives the raw value. It first normalizes the value to a key. An empty value must not be turned into `"style"`, because `_node.has("style")` is the base subtree and would be wrongly taken as an overlay. A value with no matching subtree also becomes the empty key.

The method remembers the key it applied in `_style_key`. When the key is unchanged it returns without touching the view, so a steady stream of identical rows does not churn the TextView. Otherwise it applies the base and, for a non-empty key, the overlay.

`updateField` now calls `updateStyle` whenever `stylefield` is configured, even for an empty value. That is what lets the label come back. The two unused locals `status` and `style` in that block go away with the rewrite.

Nodes without a `stylefield` key never reach `updateStyle`, so they keep exactly the look `create` gave them. The only difference they can see is that a `style.label.background` or `style.label.layer` is now honored at creation.

One edge needs care. The bind branch of `create` calls `updateField` with a fresh node that holds only the field value. If `stylefield` names another key, that value is empty. `_style_key` is set to empty before the bind call, so this resolves to a no-op rather than a second base application.

Later partial rows that omit the style key will now revert to the base style. This probably matches intent: the visibility logic in `updateField` already treats a missing value as the "empty"/"default" state rather than keeping the previous one.

Consider a node with `stylefield` = state, `style.label.size` = 14, and a `style2` whose label has color #ff0000 and size 20. First the data has state 2. Today the text turns red and stays at 14 dip. With the change it turns red at 20 dip.

The next row has an empty state. Today it stays red at 14. With the change it goes back to black at 14, or to `style.label.color` if one is given. A row with state 5 and no `style5` behaves the same way: stuck today, restored with the change.

A test should cover several things. Switching 2 then empty restores the base color, size, font and background. Switching 3 then 2 gives the same font as switching straight to 2. A `style2` without a label color still shows black. Repeating the same state does not reapply styles. A base `style.label.background` appears right after `create`. A label with no style configuration keeps the TextView's initial typeface and background.

The class comment and the comments inside `updateStyle` describe the old one-way behavior, so they are updated to match.

@@ -3,14 +3,16 @@
  * localized suffix; values in the data node drive its visibility and style. create applies color,
  * font and text size from style.label and sets the starting visibility. If the node has a bound
  * value, create runs updateField once before adding the view. updateField works out visibility and
- * rewrites the text. When the stylefield key yields a value, updateStyle swaps in the matching
- * style subtree. updateField reapplies the stored params, so after onResize replaces them, later
+ * rewrites the text. When a stylefield key is set, updateStyle reapplies style.label and lays the
+ * style subtree selected by the value over it; an empty value or one without a subtree restores the
+ * base style. updateField reapplies the stored params, so after onResize replaces them, later
  * updates use the new size.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +34,24 @@
      */
     RelativeLayout.LayoutParams params;
     String _hidden_field;
+    /**
+     * Suffix of the style subtree laid over style.label, such as "2" for style2; empty while only
+     * the base style applies.
+     */
+    String _style_key = "";
+    /**
+     * Typeface and background the TextView starts with, restored when a style gives none.
+     */
+    Typeface _default_typeface;
+    Drawable _default_background;
 
     @Override
     public int create(int vidx, MyRelativeLayout aview, TreeNode node,
                       Rect rect, float _scale) {
         super.create(vidx, aview, node, rect, _scale);
         _label = new TextView(aview.getContext());
+        _default_typeface = _label.getTypeface();
+        _default_background = _label.getBackground();
         _vidx = vidx;
         _trans = aview.trans();
         _prect = new Rect(rect);
@@ -59,32 +73,11 @@
         } else
             params.height = (int) ih + 20;
 
-        _label.setTextColor(aview.getContext().getResources()
-                .getColor(android.R.color.black));
         _label.setText(Lang.get(node, "label"));
-        _label.setGravity(UtilsField.getTextAlignment(_node.node("style.label")));
-
-        if (_node.has("style.label")) {
-            String bg = _node.get("style.label.color");
-            if (!bg.isEmpty()) {
-                _label.setTextColor(DensityUtil.getRgb(bg));
-            }
-        }
-        String font = _node.get("style.label.font");
-        if (!font.isEmpty()) {
-            Typeface ft = FontUtil.getFont(aview.getContext(), font);
-            if (ft != null)
-                _label.setTypeface(ft);
-        }
-        if (!_node.get("style.label.size").isEmpty()) {
-            // sizes below 1 are a fraction of the parent height
-            if (_node.getDouble("style.label.size") < 1)
-                _label.setTextSize((float) (DensityUtil.px2dip(aview.getContext(), rect.height()) * _node.getDouble("style.label.size")));
-            else
-                _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) _node.getDouble("style.label.size"));
-        } else {
-            _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        // Color, alignment, font, size and background all come from style.label; stylefield
+        // values in later updates may lay a style subtree over it.
+        applyBaseStyle();
+        _style_key = "";
         if (!node.get("visibile.default").equals("1"))
             _label.setVisibility(View.GONE);
         // Must be set before the bind call below, because updateField reads it.
@@ -105,6 +98,22 @@
             return params.height;
         }
         return 0;
+    }
+
+    /**
+     * Applies style.label: color (black when none is given), alignment, font, text size (12 dip
+     * when none is given) and background. Font and background fall back to the ones the TextView
+     * started with, so this also undoes any subtree applied by updateStyle.
+     */
+    void applyBaseStyle() {
+        _label.setGravity(UtilsField.getTextAlignment(_node.node("style.label")));
+        applyColor(_node.has("style.label") ? _node.get("style.label.color") : "");
+        if (!applyFont(_node, "style.label.font"))
+            _label.setTypeface(_default_typeface);
+        if (!applySize(_node, "style.label.size"))
+            _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        if (!applyBackground(_node, "style.label."))
+            _label.setBackgroundDrawable(_default_background);
     }
 
     @Override
@@ -191,48 +200,89 @@
                         TextView.BufferType.NORMAL);
                 _label.setLayoutParams(params);
             }
-            String status = _node.get("stylefield");
-            String style = _knv.get(_node.get("stylefield"));
-            // Style changes only when stylefield names a key and the data holds a non-empty value
-            // for it.
-            if (!_node.get("stylefield").isEmpty() && !_knv.get(_node.get("stylefield")).isEmpty()) {
-                updateStyle(_knv.get(_node.get("stylefield")));
+            // Without a stylefield key the label keeps the style from create. With one, the value
+            // selects a style subtree, and an empty value or one without a subtree restores the
+            // base style.
+            String stylekey = _node.get("stylefield");
+            if (!stylekey.isEmpty()) {
+                updateStyle(_knv.get(stylekey));
             }
         }
         return true;
     }
 
     public void updateStyle(String stylefield) {
-        // The value is appended to "style" directly, so value 2 selects the style2 subtree; a
-        // value with no such subtree changes nothing.
-        if (_node.has("style" + stylefield)) {
-            TreeNode style1 = _node.node("style" + stylefield);
-            // Color falls back to black when the subtree gives no label color.
-            if (style1.has("label")) {
-                String bg = style1.get("label.color");
-                if (!bg.isEmpty()) {
-                    _label.setTextColor(DensityUtil.getRgb(bg));
-                } else {
-                    _label.setTextColor(_label.getContext().getResources().getColor(android.R.color.black));
-                }
-            } else {
-                _label.setTextColor(_label.getContext().getResources().getColor(android.R.color.black));
-            }
-            String font = style1.get("label.font");
-            // Font and background change only when given; otherwise the previous ones stay.
-            if (!font.isEmpty()) {
-                Typeface ft = FontUtil.getFont(_label.getContext(), font);
-                if (ft != null)
-                    _label.setTypeface(ft);
-            }
-            String bbg = style1.get("label.background");
-            // An asset image takes precedence over a layer description.
-            if (!bbg.isEmpty()) {
-                _label.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_label.getContext(), bbg));
-            } else if (style1.has("label.layer")) {
-                _label.setBackgroundDrawable(DensityUtil.getLayer(style1.node("label.layer")));
-            }
-        }
+        // The value is appended to "style" directly, so value 2 selects the style2 subtree. An
+        // empty value or one with no such subtree selects the base style alone.
+        String key = (!stylefield.isEmpty() && _node.has("style" + stylefield)) ? stylefield : "";
+        if (key.equals(_style_key))
+            return;
+        // The subtree is laid over style.label, never over a previously selected subtree, so
+        // whatever it leaves out comes from the base style.
+        applyBaseStyle();
+        _style_key = key;
+        if (key.isEmpty())
+            return;
+        TreeNode style1 = _node.node("style" + key);
+        // Color falls back to black when the subtree gives no label color.
+        applyColor(style1.has("label") ? style1.get("label.color") : "");
+        applyFont(style1, "label.font");
+        applySize(style1, "label.size");
+        applyBackground(style1, "label.");
+    }
+
+    void applyColor(String color) {
+        if (!color.isEmpty()) {
+            _label.setTextColor(DensityUtil.getRgb(color));
+        } else {
+            _label.setTextColor(_label.getContext().getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Sets the font named under key; returns false when none is given or it cannot be loaded.
+     */
+    boolean applyFont(TreeNode owner, String key) {
+        String font = owner.get(key);
+        if (font.isEmpty())
+            return false;
+        Typeface ft = FontUtil.getFont(_label.getContext(), font);
+        if (ft == null)
+            return false;
+        _label.setTypeface(ft);
+        return true;
+    }
+
+    /**
+     * Sets the text size given under key; returns false when none is given.
+     */
+    boolean applySize(TreeNode owner, String key) {
+        if (owner.get(key).isEmpty())
+            return false;
+        double size = owner.getDouble(key);
+        // sizes below 1 are a fraction of the parent height
+        if (size < 1)
+            _label.setTextSize((float) (DensityUtil.px2dip(_label.getContext(), _prect.height()) * size));
+        else
+            _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
+        return true;
+    }
+
+    /**
+     * Sets the background given under prefix; returns false when neither an image nor a layer is
+     * given.
+     */
+    boolean applyBackground(TreeNode owner, String prefix) {
+        String bbg = owner.get(prefix + "background");
+        // An asset image takes precedence over a layer description.
+        if (!bbg.isEmpty()) {
+            _label.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_label.getContext(), bbg));
+            return true;
+        } else if (owner.has(prefix + "layer")) {
+            _label.setBackgroundDrawable(DensityUtil.getLayer(owner.node(prefix + "layer")));
+            return true;
+        }
+        return false;
     }
 
     @Override
